In AccountDataConfig, the presets for rejected accounts each spell out the same settings in full. Seven presets repeat the same disbursement check and the same REJECTED status, and six of them are identical in every value. Changing what they share means making the same change seven times, and a missed one compiles without complaint. It is also hard to see that extraBottomCardConfig differs in one value only. State the shared settings once, so that each preset shows only what sets it apart. Every preset must keep its name, its current values and its independence from the others.

The companion object builds seven presets that carry CHECK_NEED_DISBURSEMENT_TRIGGER together with REJECTED: defaultRejectedConfig, the second to sixth rejected presets, and extraBottomCardConfig. Each one calls the AccountDataConfig constructor and passes all three arguments. In six of them the arguments are identical, and in extraBottomCardConfig only shouldShowExtraBottomCard differs, being true instead of false.

The cause of the trouble is that the pairing has no home of its own. The comments describe it as a rule, but the code expresses it only as seven matching argument lists. If the disbursement behaviour for rejected accounts changes, someone has to find and update all seven. The compiler cannot help with a missed one, because every combination of the two enums and the Boolean is a legal AccountDataConfig. The repetition also hides information: to learn that extraBottomCardConfig is special, I have to compare it with its neighbours line by line.

I want one private function in the companion object, rejectedConfig, that sets the pairing and takes shouldShowExtraBottomCard as its only parameter, with false as the default. The six identical presets then become plain calls, and extraBottomCardConfig becomes a call that passes true. The bottom card is the only value that varies among these presets today, so it is the only one that needs a parameter. Accepting the status as well would let a function named for rejected accounts produce an expired one.

The obvious alternative is to derive the others from defaultRejectedConfig with copy(), since this is a data class. I decide against it because it ties every preset to the default. The existing comment says that editing one preset leaves the rest as they were, and that would stop being true for the default: turning its bottom card on would turn it on everywhere. It would also make declaration order matter, because properties in a companion object are initialised from top to bottom, and a preset moved above defaultRejectedConfig would read it before it is set. A function has neither problem.

Another option is to collapse the six equal presets into one, or to make the numbered names aliases for the same instance. The names are public, and LpsCoreDataConfig already takes fourthRejectedConfig for its accountDataConfig, so the names have to stay. Aliases would keep them, but they would blur the point that each name can be given its own value later. Calling rejectedConfig() once per property still creates a separate object for each name, just as the constructor calls do now.

Two examples show that the results hold. Today fourthRejectedConfig is constructed with CHECK_NEED_DISBURSEMENT_TRIGGER, false and REJECTED; with the new code it is rejectedConfig(), where the parameter defaults to false and the body supplies the same two enum values, so the result equals the old one. Today extraBottomCardConfig holds CHECK_NEED_DISBURSEMENT_TRIGGER, true and REJECTED; with the new code it is rejectedConfig(shouldShowExtraBottomCard = true), which gives exactly those three values. I declare the return type AccountDataConfig explicitly, so the inferred type of each property is also what it is now.

The one preset I leave alone is notRequiredExpiredConfig. It uses NOT_REQUIRED, and the enum comment says that goes with EXPIRED, so it shares neither half of the pairing. With a single preset of that kind, a matching helper would save nothing. Leaving it written out in full also makes it stand apart from the rejected family, which is useful when scanning the companion object.

Some comments have to follow the code. The file header should say that the pairing comes from rejectedConfig, and its remark that the equal presets cannot be told apart by comparison remains correct. The comment on defaultRejectedConfig needs the most care: giving one preset its own argument still affects only that preset, but changing rejectedConfig now reaches all seven, and a maintainer should know which of the two they are doing. The comment on AccountStatusTypeForExpired can name the two places where its values are paired. The note on extraBottomCardConfig stays accurate, because that preset still differs from the default only in shouldShowExtraBottomCard.

A test should pin the values and not the way they are built. It should compare each of the six plain presets with an AccountDataConfig constructed from CHECK_NEED_DISBURSEMENT_TRIGGER, false and REJECTED, and compare extraBottomCardConfig with the same construction using true. Comparing the presets only with each other would be too weak, since a wrong value in rejectedConfig would move them all together and they would still be equal. One assertion that extraBottomCardConfig equals defaultRejectedConfig.copy(shouldShowExtraBottomCard = true) would also record the single difference the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds three account-behaviour settings and a set of ready-made presets in the companion object.
- * Every preset except notRequiredExpiredConfig uses CHECK_NEED_DISBURSEMENT_TRIGGER with REJECTED,
- * and only extraBottomCardConfig turns the bottom card on. Because this is a data class, presets
+ * Every preset except notRequiredExpiredConfig is built by rejectedConfig, which sets
+ * CHECK_NEED_DISBURSEMENT_TRIGGER with REJECTED, and only extraBottomCardConfig turns the bottom
+ * card on. Because this is a data class, presets
  * with the same three values are equal under equals and hashCode. So defaultRejectedConfig and the
  * second to sixth rejected presets cannot be told apart by comparison.
  */
@@ -19,33 +20,22 @@
      */
     enum class DisbursementUserActionPendingType { NOT_REQUIRED, CHECK_NEED_DISBURSEMENT_TRIGGER }
     /**
-     * Presets here pair REJECTED only with CHECK_NEED_DISBURSEMENT_TRIGGER, and EXPIRED only with
-     * NOT_REQUIRED.
+     * Presets here pair REJECTED only with CHECK_NEED_DISBURSEMENT_TRIGGER, set in rejectedConfig,
+     * and EXPIRED only with NOT_REQUIRED, set in notRequiredExpiredConfig.
      */
     enum class AccountStatusTypeForExpired { EXPIRED, REJECTED }
 
     companion object {
         /**
          * Referenced by LpsCoreDataConfig.defaultLpsConfig. The numbered rejected presets are
-         * separate objects holding the same values, so editing one leaves the rest as they were.
+         * separate objects holding the same values, so giving one its own value leaves the rest as
+         * they were. A change inside rejectedConfig reaches all of them.
          */
-        val defaultRejectedConfig = AccountDataConfig(
-            disbursementUserActionPendingType = AccountDataConfig.DisbursementUserActionPendingType.CHECK_NEED_DISBURSEMENT_TRIGGER,
-            shouldShowExtraBottomCard = false,
-            accountStatusTypeForExpired = AccountStatusTypeForExpired.REJECTED,
-        )
+        val defaultRejectedConfig = rejectedConfig()
 
-        val secondRejectedConfig = AccountDataConfig(
-            disbursementUserActionPendingType = AccountDataConfig.DisbursementUserActionPendingType.CHECK_NEED_DISBURSEMENT_TRIGGER,
-            shouldShowExtraBottomCard = false,
-            accountStatusTypeForExpired = AccountStatusTypeForExpired.REJECTED,
-        )
+        val secondRejectedConfig = rejectedConfig()
 
-        val thirdRejectedConfig = AccountDataConfig(
-            disbursementUserActionPendingType = AccountDataConfig.DisbursementUserActionPendingType.CHECK_NEED_DISBURSEMENT_TRIGGER,
-            shouldShowExtraBottomCard = false,
-            accountStatusTypeForExpired = AccountStatusTypeForExpired.REJECTED,
-        )
+        val thirdRejectedConfig = rejectedConfig()
 
         val notRequiredExpiredConfig = AccountDataConfig(
             disbursementUserActionPendingType = DisbursementUserActionPendingType.NOT_REQUIRED,
@@ -57,28 +47,23 @@
          * Differs from defaultRejectedConfig only in shouldShowExtraBottomCard, and
          * LpsCoreDataConfig.fixedRateLpsConfig is the preset that uses it.
          */
-        val extraBottomCardConfig = AccountDataConfig(
-            disbursementUserActionPendingType = AccountDataConfig.DisbursementUserActionPendingType.CHECK_NEED_DISBURSEMENT_TRIGGER,
-            shouldShowExtraBottomCard = true,
-            accountStatusTypeForExpired = AccountStatusTypeForExpired.REJECTED,
-        )
+        val extraBottomCardConfig = rejectedConfig(shouldShowExtraBottomCard = true)
 
-        val fourthRejectedConfig = AccountDataConfig(
-            disbursementUserActionPendingType = AccountDataConfig.DisbursementUserActionPendingType.CHECK_NEED_DISBURSEMENT_TRIGGER,
-            shouldShowExtraBottomCard = false,
-            accountStatusTypeForExpired = AccountStatusTypeForExpired.REJECTED,
-        )
+        val fourthRejectedConfig = rejectedConfig()
 
-        val fifthRejectedConfig = AccountDataConfig(
-            disbursementUserActionPendingType = AccountDataConfig.DisbursementUserActionPendingType.CHECK_NEED_DISBURSEMENT_TRIGGER,
-            shouldShowExtraBottomCard = false,
-            accountStatusTypeForExpired = AccountStatusTypeForExpired.REJECTED,
-        )
+        val fifthRejectedConfig = rejectedConfig()
 
-        val sixthRejectedConfig = AccountDataConfig(
-            disbursementUserActionPendingType = AccountDataConfig.DisbursementUserActionPendingType.CHECK_NEED_DISBURSEMENT_TRIGGER,
-            shouldShowExtraBottomCard = false,
-            accountStatusTypeForExpired = AccountStatusTypeForExpired.REJECTED,
-        )
+        val sixthRejectedConfig = rejectedConfig()
+
+        /**
+         * Holds what all rejected presets share. Each call returns a new object, and the bottom
+         * card is the only setting in which those presets may differ.
+         */
+        private fun rejectedConfig(shouldShowExtraBottomCard: Boolean = false): AccountDataConfig =
+            AccountDataConfig(
+                disbursementUserActionPendingType = DisbursementUserActionPendingType.CHECK_NEED_DISBURSEMENT_TRIGGER,
+                shouldShowExtraBottomCard = shouldShowExtraBottomCard,
+                accountStatusTypeForExpired = AccountStatusTypeForExpired.REJECTED,
+            )
     }
 }
